Connections handed out by the data source helpers stay in whatever auto-commit mode the data source supplies, usually auto-commit on. The commit and rollback helpers only make sense when auto-commit is off. With it on, every statement is committed at once, and under the JDBC contract an explicit commit or rollback fails. Each caller that wants a real transaction has to switch the mode itself and deal with failures there.

Callers should be able to ask for a connection in a given auto-commit mode, from either the container data source or a named one. If the mode cannot be set, they should get the same null result as any other connection failure, and the connection must not leak. Existing calls must behave exactly as they do today.

Today there are two ways to get a connection. getContainerDataSourceConnection resolves the container data source through getContainerDataSource and calls getConnection on it. getConnection(String) looks up a named data source on the current application. Both catch every exception, log it and return null. Neither looks at or touches the connection's auto-commit mode, so the caller gets exactly what the data source hands out.

Next to these getters sit commit, which logs and rethrows, and rollback, which logs and swallows. Those helpers assume the caller controls the transaction. The JDBC contract for Connection.commit and Connection.rollback says both throw SQLException when the connection is in auto-commit mode. Most data sources hand out connections with auto-commit enabled.

Here is what that means in practice. A caller takes getContainerDataSourceConnection(), runs two updates, and hits an error before the second finishes. It then calls rollback(con). The first update was already committed when it ran. The rollback fails under the JDBC contract, and the helper only logs "Failed to Roll-Back". On the success path, commit(con) on the same connection throws SQLException after logging "Failed to Commit". The helpers look transactional, but on such a connection they are not. Callers in the program, such as the stat handling code that takes a container connection and later rolls it back, probably depend on this working.

The fix belongs in this class, because it is the class that hands out connections. Each getter gets a companion that takes a boolean for the wanted auto-commit mode. getContainerDataSourceConnection(boolean) and getConnection(String, boolean) obtain the connection exactly as their existing counterparts do, then apply the mode before returning. The existing signatures stay untouched and still return whatever the data source supplies. The test that opens getConnection("CCDS") in a try-with-resources block and the callers that use the no-argument container getter get the same connection they get today.

One alternative is to have the existing getters always switch auto-commit off. That is simpler to call, but it silently changes behaviour for every current caller. Code that relies on statements being committed as they run would start leaving work uncommitted, so I reject it.

Another alternative is to make commit and rollback check getAutoCommit and skip the call when auto-commit is on. That hides the mistake instead of removing it: the updates are still committed one by one. It also changes the outcome of commit, which today rethrows, and an existing test pins that commit throws SQLException for a failing connection. I keep both helpers as they are and only document the auto-commit condition in their Javadoc.

Leaving it to each caller to call setAutoCommit after getting a connection is the present state, and it is the awkward part. Every caller repeats the call, and it has to decide what to do when setAutoCommit fails. A caller that just lets the exception escape leaks the connection it was handed.

The shared work goes into one private helper that both new overloads call. It reads getAutoCommit and calls setAutoCommit only when the mode differs, so a connection already in the wanted mode is returned untouched and no needless driver round trip is made. If getAutoCommit or setAutoCommit throws, the helper logs the failure with the requested value, closes the connection with the existing close helper and returns null. close already swallows and logs its own failure, so a broken connection cannot raise a second exception out of this path. The result is the same contract the getters already have: a usable connection or null, never an exception. The helper catches Exception, as the rest of the class does.

Both overloads first call their no-argument or single-argument sibling. If that returns null, they return null right away without calling the helper. So an unknown data source name, a missing application or an IllegalStateException from getContainerDataSource still ends in exactly one logged error and a null result. For example, getConnection("NOSUCH", false) logs "Failed to get Data Source Connection." once and returns null, the same as getConnection("NOSUCH") does today.

Example with the new lines: the container data source hands out a connection whose getAutoCommit() is true. getContainerDataSourceConnection(false) calls setAutoCommit(false) and returns that connection. A later commit(con) commits both updates together, and rollback(con) after a failure undoes both. getContainerDataSourceConnection(true) on the same kind of connection sees the mode already matches, skips setAutoCommit and returns the connection unchanged. If the connection is already broken and setAutoCommit(false) throws, the caller receives null, the log shows "Failed to set Auto-Commit to false", and close has been called on the connection.

The documentation has to follow. The file header describes the getters and their null-on-failure behaviour, and it now mentions the mode-taking variants and their failure handling. The Javadoc of the two existing getters states that they leave the auto-commit mode as supplied, so nobody assumes otherwise. The commit Javadoc notes that under the JDBC contract it throws SQLException on an auto-commit connection. The rollback Javadoc notes that in that case the failure is only logged. The commit Javadoc points callers to connections with auto-commit disabled. No import is needed, since Connection and SQLException are already imported and the helper only uses Connection methods.

There is one edge case I do not try to solve. close stays as it is, so a connection switched to manual mode is returned to its data source in that mode. Pooling data sources probably reset the mode when a connection comes back, but callers should still commit or roll back before closing. The new Javadoc asks for that through the transaction helpers rather than by changing close.

Tests should pin several cases. With a mocked data source whose connection reports auto-commit true, getContainerDataSourceConnection(false) returns that connection with setAutoCommit(false) called once. With a connection already in manual mode, the same call does not invoke setAutoCommit. When setAutoCommit throws SQLException, the overload returns null and close has been called on the connection. getConnection("NOSUCH", true) returns null just like the single-argument form. The existing assertions on the unchanged getters, on getContainerDataSource and on commit rethrowing stay as they are.

@@ -2,8 +2,10 @@
  * Obtains database connections from the running application and wraps commit, rollback and close
  * with logging. getContainerDataSource picks the container data source by context, and
  * getContainerDataSourceConnection builds on it, while getConnection looks up a data source by
- * name. Both connection getters log failures and return null rather than throwing. Of the three
- * transaction helpers, only commit passes its error on to the caller.
+ * name. Both connection getters log failures and return null rather than throwing. Each getter
+ * also has a variant that takes the wanted auto-commit mode and applies it before returning; if
+ * the mode cannot be applied, the connection is closed and null is returned, as for any other
+ * failure. Of the three transaction helpers, only commit passes its error on to the caller.
  */
 package bxm.centercut.util;
 
@@ -65,6 +67,7 @@
 	
 	/**
 	 * アプリケーションコンテナから取得したデータソースから Connection を取得するメソッドです。
+	 * 自動コミットモードはデータソースから返されたままとし、変更しない。
 	 * @return Connection コネクションオブジェクト(取得に失敗した場合はnull)
 	 */
 	public static Connection getContainerDataSourceConnection() {
@@ -84,7 +87,25 @@
 	}
 	
 	/**
+	 * アプリケーションコンテナから取得したデータソースから、自動コミットモードを指定して Connection を取得するメソッドです。
+	 * コミット・ロールバックを呼び出し側で制御する場合は autoCommit に false を指定する。
+	 * @param autoCommit	自動コミットモード(true:有効、false:無効)
+	 * @return Connection コネクションオブジェクト(取得または自動コミットモードの設定に失敗した場合はnull)
+	 */
+	public static Connection getContainerDataSourceConnection(boolean autoCommit) {
+		// Obtain the connection exactly as the no-argument variant does, then apply the mode.
+		Connection con = getContainerDataSourceConnection();
+
+		if (con == null) {
+			return null;
+		}
+
+		return applyAutoCommit(con, autoCommit);
+	}
+	
+	/**
 	 * Central cut対象データソースのコネクションを取得する。
+	 * 自動コミットモードはデータソースから返されたままとし、変更しない。
 	 * 
 	 * @return コネクション　Central cut対象データソースからのコネクション(取得に失敗した場合はnull)
 	 */
@@ -108,8 +129,30 @@
 	}
 	
 	/**
+	 * Central cut対象データソースから、自動コミットモードを指定してコネクションを取得する。
+	 * コミット・ロールバックを呼び出し側で制御する場合は autoCommit に false を指定する。
+	 * 
+	 * @param dataSourceName	データソース名
+	 * @param autoCommit		自動コミットモード(true:有効、false:無効)
+	 * @return コネクション　Central cut対象データソースからのコネクション(取得または自動コミットモードの設定に失敗した場合はnull)
+	 */
+	public static final Connection getConnection(String dataSourceName, boolean autoCommit) {
+
+		// Obtain the connection exactly as the single-argument variant does, then apply the mode.
+		Connection con = getConnection(dataSourceName);
+
+		if (con == null) {
+			return null;
+		}
+
+		return applyAutoCommit(con, autoCommit);
+	}
+	
+	/**
 	 * コミット処理です。<br>
 	 * 例外が発生した場合はログに出力し、処理側へそのまま投げる。<br>
+	 * JDBC仕様上、自動コミットが有効なコネクションに対して呼び出した場合は SQLException となる。<br>
+	 * トランザクションを制御する場合は、自動コミットを無効にしたコネクションを使用すること。<br>
 	 * 
 	 * @param con	コネクション
 	 * @throws SQLException コミットに失敗した場合
@@ -130,6 +173,8 @@
 	
 	/**
 	 * ロールバック処理です。<br>
+	 * JDBC仕様上、自動コミットが有効なコネクションではロールバックは失敗し、ログ出力のみとなる。<br>
+	 * コミットとロールバックは呼び出し側で行い、その後にクローズすること。<br>
 	 * 例外が発生した場合はログに出力し、処理側へは投げない。<br>
 	 * 
 	 * @param con	コネクション
@@ -147,6 +192,34 @@
 		
 	}	
 	/**
+	 * コネクションの自動コミットモードを設定する。<br>
+	 * 現在のモードが指定値と同じ場合は設定を行わない。<br>
+	 * 設定に失敗した場合はログに出力し、コネクションをクローズしてnullを返す。<br>
+	 * 
+	 * @param con			コネクション
+	 * @param autoCommit	自動コミットモード(true:有効、false:無効)
+	 * @return コネクション(設定に失敗した場合はnull)
+	 */
+	private static Connection applyAutoCommit(Connection con, boolean autoCommit) {
+
+		try {
+			// Only touch the connection when the mode actually differs, so that a connection
+			// already in the wanted mode is handed back untouched.
+			if (con.getAutoCommit() != autoCommit) {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			logger.error("Failed to set Auto-Commit to " + autoCommit, e);
+			// Hand the connection back to its data source rather than leaking it, and report
+			// the failure the same way the connection getters do.
+			close(con);
+			return null;
+		}
+
+		return con;
+	}
+
+	/**
 	 * クローズ処理です。<br>
 	 * 例外が発生した場合はログに出力し、処理側へは投げない。<br>
 	 *
